The tests for the shared service-call rules each check only one of the two ways a call goes out. A plain query call is checked only for success and for an unreadable reply. A multipart upload is checked only for a non-1 status. Nothing shows that an upload with status 1 reaches done, or that a plain call with another status passes the server's msg to error. Nothing covers an upload with several files, a filled optional field, or a non-JSON reply. Nothing checks that a call sends exactly one request, or which HTTP method an upload uses. Both paths should be held to the same three rules, plus these request-shape checks.

The test class starts a local HttpServer, points the api.host system property at it and calls real service methods. The handler records the last request's path, its decoded query and its body, then answers with whatever string is in reply. Each test builds an anonymous ServiceCallback that writes outcome, and waitForOutcome idles the main looper until outcome is set or ten seconds pass. The header comment sums up the three rules this class is meant to pin down: status 1 reaches done, another status reaches error with the server's msg, and a non-JSON reply reaches error with connect_server_failed.

These rules are only half-covered. Two request shapes go through the helper. CommunityService.getCommNearby sends its fields as a query, and MyService.suggest sends a multipart body with files and a progress listener. The first test checks status 1 on the query path. The second checks status 0 on the multipart path. The third checks a non-JSON reply on the query path again. So the multipart path is never seen reaching done or failing to parse, and the query path is never seen passing a server msg to error. If HttpHelper handles the two shapes in separate branches, which the different call signatures suggest, each missing pairing is a real gap and not a repeat.

There are smaller gaps in how a request is captured. The handler overwrites path, query and body on every request, so a call that retried or sent twice would pass every current assertion. Only the last request would be inspected. The HTTP method is not recorded at all, so nothing says that an upload goes out as POST. The upload test sends one file and leaves mobileNumber null. It shows that an absent optional field sends no part, but not that a filled one does. With a single file, it also cannot show that each file in the list becomes its own part.

I want the server side to record two more facts: the request method and the number of requests handled. The method is a plain volatile String set from ex.getRequestMethod(), alongside path. The count has to be safe to increment on the server thread and read on the test thread. A volatile int with ++ is not atomic, so I'll use an AtomicInteger, which needs one new import from java.util.concurrent.atomic. JUnit makes a fresh instance of the class for each test, so a field initialiser is enough and nothing needs resetting in startServer.

The new cases would repeat the same boilerplate several times: a temp .jpg file, an anonymous callback that only sets outcome, and a listener that fills a two-slot progress array. The existing tests inline all of this. Copying it into four more tests would make the file hard to read and would hide what actually differs between cases. I'll add three small private helpers. tempPhoto writes given bytes to a temp file. recordOutcome is a generic method that returns a ServiceCallback<T> setting outcome to "done" or to the error message. recordProgress returns a ProgressListener that writes into a caller-supplied long[2]. The existing tests keep their inline callbacks. The first one needs its own done to extract the community name, and I would rather leave the proven tests' wiring alone and only add assertions to them.

The project may build at a Java source level where a generic method call in argument position does not infer its type from the target. So the calls use an explicit type witness, this.<BaseResult> recordOutcome() and this.<CommonListResult<Community>> recordOutcome(). That compiles under Java 7 and later alike.

I'll add four tests. statusOneOfAnUploadReachesDone sends reply {"status":1,"msg":"ok"} with one file and a filled mobileNumber. It expects outcome "done", path /peacelive/app/estate/complain.do, method POST and exactly one request. It also expects a name="mobileNumber" part carrying its value, which is the mirror of the existing assertion that a null field sends no part. otherStatusOfAPlainCallReachesErrorWithTheServersMsg sends {"status":0,"msg":"附近没有小区"} to getCommNearby. It expects outcome to be that exact msg, the nearby path to be hit once, and doneObj to stay null because done never ran.

everyFileOfAnUploadGoesOutAsItsOwnPart sends two temp files with prefixes front and back. It counts how often name="allMultiFile" occurs in the body and expects 2. It also checks that each file's own filename appears in its part header. The progress check carries over: the total is positive, and the last transferred count equals the total once the larger body is sent. unreadableReplyOfAnUploadReachesErrorWithConnectServerFailed sends the same HTML 502 page as the existing test, but through suggest, and expects the connect_server_failed string from App resources.

Counting occurrences needs a small helper. There is no standard String method that counts substrings, so I'll write a loop with indexOf that advances past each match. The body is decoded as UTF-8 by the handler, and the file bytes are small values, so the part headers survive as text. The existing test already relies on this with contains.

To sharpen the existing tests, I'll add assertEquals(1, requests.get()) to all three, and assertEquals("POST", method) to the existing upload test. That method check is safe: the handler already reads a multipart body from that request, and a multipart form upload is sent as POST. The single-request check is the stronger one. Today a double send would be invisible, and after this it fails with the count in the message.

Here is one example under the current code. A call to getCommNearby with reply {"status":0,"msg":"附近没有小区"} reaches error with "附近没有小区". That is presumably what happens today, but no test observes it. After the change, outcome must equal "附近没有小区", path must equal /peacelive/app/community/nearbyCommList.do, requests must be 1 and doneObj must be null. A second example is an upload of front*.jpg and back*.jpg with reply {"status":1,"msg":"ok"} through the multi-file test. The recorded body must hold two name="allMultiFile" headers, one per filename, and outcome must be "done". The old tests send no such request at all.

Some edge cases matter. reply must still be set before each call, because the handler calls getBytes on it, and every new test sets it first. Temp files are created per test with distinct prefixes and random suffixes, so parallel test classes will not clash. The progress array is written from whatever thread the entity streams on and read after waitForOutcome returns. That is the same arrangement the existing test uses, so I'm not changing its memory semantics here. The handler increments the count before it writes the response, so by the time the client has a reply and the callback has set outcome, the count already includes that request.

The header comment says the server records path, decoded query and body, and lists the three rules with one example each. It should now say that the method and the request count are recorded too, and that each rule is shown on both the query and the multipart path. I'll reword it so it does not understate what the class checks. Every existing assertion stays as it is. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's real service calls against a local com.sun HttpServer. The server records each
- * request's path, decoded query and body and answers with the JSON in reply. Its address goes into
+ * request's method, path, decoded query and body, counts the requests it handles, and answers with
+ * the JSON in reply. Its address goes into
  * the api.host system property before each test and is cleared after. Each test sets reply and
  * starts a call whose callback writes outcome, then waitForOutcome runs the main looper until that
  * happens. The tests show that status 1 reaches done with parsed data, another status reaches
- * error with the server's msg, and a non-JSON reply reaches error with connect_server_failed.
+ * error with the server's msg, and a non-JSON reply reaches error with connect_server_failed, each
+ * both for a plain query call and for a multipart upload, and that every call sends exactly one
+ * request.
  */
 package com.bm.leju.service;
 
@@ -36,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,13 @@
 	private volatile String path;
 	private volatile String query;
 	private volatile String body;
+	/** The HTTP method of the last request, such as POST for an upload. */
+	private volatile String method;
+	/**
+	 * How many requests the server handled; atomic because the server thread increments it while
+	 * the test thread reads it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** outcome of a callback: "done", or the error message */
 	private volatile String outcome;
@@ -76,6 +87,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.incrementAndGet();
+				method = ex.getRequestMethod();
 				path = ex.getRequestURI().getPath();
 				// Decoded once so assertions can match values such as cityName=北京 as written; no
 				// query becomes "", so contains never meets null.
@@ -127,6 +140,59 @@
 		}
 	}
 
+	/** A temp .jpg file holding the given bytes, to be sent as an upload. */
+	private File tempPhoto(String prefix, byte[] content) throws java.io.IOException {
+		File photo = File.createTempFile(prefix, ".jpg");
+		FileOutputStream fos = new FileOutputStream(photo);
+		fos.write(content);
+		fos.close();
+		return photo;
+	}
+
+	/** A callback that only records outcome: "done", or the error message. */
+	private <T> ServiceCallback<T> recordOutcome() {
+		return new ServiceCallback<T>() {
+			@Override
+			public void error(String msg) {
+				outcome = msg;
+			}
+
+			@Override
+			public void done(int what, T obj) {
+				outcome = "done";
+			}
+		};
+	}
+
+	/**
+	 * A listener writing the reported total to progress[0] and the last transferred count to
+	 * progress[1].
+	 */
+	private ProgressMultiPartEntity.ProgressListener recordProgress(final long[] progress) {
+		return new ProgressMultiPartEntity.ProgressListener() {
+			@Override
+			public void transferred(long num) {
+				progress[1] = num;
+			}
+
+			@Override
+			public void total(long num) {
+				progress[0] = num;
+			}
+		};
+	}
+
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		int at = text.indexOf(part);
+		while (at != -1) {
+			count++;
+			at = text.indexOf(part, at + part.length());
+		}
+		return count;
+	}
+
 	@Test
 	public void statusOneReachesDoneWithTheTypedData() throws Exception {
 		// Status 1 with a one-element data list; done should see "阳光小区" as the first name.
@@ -152,6 +218,7 @@
 		assertEquals("done", outcome);
 		assertEquals("阳光小区", doneObj);
 		assertEquals("/peacelive/app/community/nearbyCommList.do", path);
+		assertEquals(1, requests.get());
 		// query is passed as the assertion message, so a failure prints what was sent.
 		assertTrue(query, query.contains("cityName=北京") && query.contains("pageNumber=1"));
 		// fields left null are not sent
@@ -199,6 +266,9 @@
 
 		assertEquals("小区不存在", outcome);
 		assertEquals("/peacelive/app/estate/complain.do", path);
+		// A multipart upload goes out as one POST.
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertTrue(body, body.contains("name=\"comment\"") && body.contains("水管漏水"));
 		// The file goes out as a part named allMultiFile with the temp file's own name.
 		assertTrue(body, body.contains("name=\"allMultiFile\"; filename=\"" + photo.getName() + "\""));
@@ -230,5 +300,96 @@
 		waitForOutcome();
 
 		assertEquals(App.getInstance().getString(R.string.connect_server_failed), outcome);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void statusOneOfAnUploadReachesDone() throws Exception {
+		// The upload path follows the same rule as a plain call: status 1 reaches done.
+		reply = "{\"status\":1,\"msg\":\"ok\"}";
+		File photo = tempPhoto("photo", new byte[] { 5, 6, 7 });
+		List<File> files = new ArrayList<File>();
+		files.add(photo);
+		ComplaintsPost post = new ComplaintsPost();
+		post.userId = "u2";
+		post.comment = "电梯故障";
+		post.mobileNumber = "13800000000";
+		final long[] progress = new long[2];
+		MyService.getInstance().suggest(post, files, this.<BaseResult> recordOutcome(),
+				recordProgress(progress));
+		waitForOutcome();
+
+		assertEquals("done", outcome);
+		assertEquals("/peacelive/app/estate/complain.do", path);
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
+		// A field that is set goes out as its own part, unlike a null one.
+		assertTrue(body, body.contains("name=\"mobileNumber\"") && body.contains("13800000000"));
+		assertTrue(body, body.contains("电梯故障"));
+		assertTrue(progress[0] > 0);
+		assertEquals(progress[0], progress[1]);
+	}
+
+	@Test
+	public void otherStatusOfAPlainCallReachesErrorWithTheServersMsg() throws Exception {
+		// The plain path follows the same rule as an upload: status 0 passes msg on unchanged.
+		reply = "{\"status\":0,\"msg\":\"附近没有小区\"}";
+		CommunityPost post = new CommunityPost();
+		post.pageNumber = "1";
+		CommunityService.getInstance().getCommNearby(post,
+				this.<CommonListResult<Community>> recordOutcome());
+		waitForOutcome();
+
+		assertEquals("附近没有小区", outcome);
+		assertEquals("/peacelive/app/community/nearbyCommList.do", path);
+		assertEquals(1, requests.get());
+		// done never ran, so nothing was extracted.
+		assertEquals(null, doneObj);
+	}
+
+	@Test
+	public void everyFileOfAnUploadGoesOutAsItsOwnPart() throws Exception {
+		// Two files: each becomes an allMultiFile part carrying its own file name.
+		reply = "{\"status\":1,\"msg\":\"ok\"}";
+		File front = tempPhoto("front", new byte[] { 1, 2, 3, 4 });
+		File back = tempPhoto("back", new byte[] { 9, 8, 7, 6, 5 });
+		List<File> files = new ArrayList<File>();
+		files.add(front);
+		files.add(back);
+		ComplaintsPost post = new ComplaintsPost();
+		post.userId = "u3";
+		post.comment = "墙面开裂";
+		final long[] progress = new long[2];
+		MyService.getInstance().suggest(post, files, this.<BaseResult> recordOutcome(),
+				recordProgress(progress));
+		waitForOutcome();
+
+		assertEquals("done", outcome);
+		assertEquals(1, requests.get());
+		assertEquals(body, 2, countOf(body, "name=\"allMultiFile\""));
+		assertTrue(body, body.contains("name=\"allMultiFile\"; filename=\"" + front.getName() + "\""));
+		assertTrue(body, body.contains("name=\"allMultiFile\"; filename=\"" + back.getName() + "\""));
+		assertTrue(progress[0] > 0);
+		assertEquals(progress[0], progress[1]);
+	}
+
+	@Test
+	public void unreadableReplyOfAnUploadReachesErrorWithConnectServerFailed() throws Exception {
+		// A non-JSON 200 answer to an upload fails the parse just as it does for a plain call.
+		reply = "<html><body>502 Bad Gateway</body></html>";
+		File photo = tempPhoto("photo", new byte[] { 1 });
+		List<File> files = new ArrayList<File>();
+		files.add(photo);
+		ComplaintsPost post = new ComplaintsPost();
+		post.userId = "u4";
+		post.comment = "路灯不亮";
+		final long[] progress = new long[2];
+		MyService.getInstance().suggest(post, files, this.<BaseResult> recordOutcome(),
+				recordProgress(progress));
+		waitForOutcome();
+
+		assertEquals(App.getInstance().getString(R.string.connect_server_failed), outcome);
+		assertEquals("/peacelive/app/estate/complain.do", path);
+		assertEquals(1, requests.get());
 	}
 }
